Bottom sheets built on this base class can opt into a height cap, but the cap is always the fixed default of 0.7. A sheet that needs a taller or shorter cap has no way to get it from onViewCreated, and would have to re-apply the cap itself. Subclasses should be able to choose their own cap value, with nonsensical values falling back to today's default.

Today onViewCreated checks isMaxHeightEnabled() and, when it is true, calls applyMaxHeight$default(this, 0.0f, 1, null). Bit 0 of the mask is set, so the 0.0 is thrown away and applyMaxHeight receives 0.7. A subclass can override isMaxHeightEnabled to switch the cap on, but nothing lets it change the value. applyMaxHeight is public and final, so a subclass could call it again with its own number after super.onViewCreated. That means every such sheet repeats the same boilerplate and applies the cap twice. The gap is that the class exposes the on/off switch as an overridable hook but hard-wires the amount.

I want to mirror the existing pattern. The class already uses an overridable, non-final getter, isMaxHeightEnabled, as its customisation point. So I add a public getMaxHeightRatio() that subclasses can override. It returns a private DEFAULT_MAX_HEIGHT_RATIO of 0.7f by default, which keeps the current behaviour for every existing subclass. I considered adding a parameter or a setter instead, but that would mean storing state across configuration changes, and it doesn't fit how isMaxHeightEnabled works. I also leave applyMaxHeight$default and its literal 0.7f alone. It is a default-argument bridge that other code may call, and its contract stays as it is.

onViewCreated then reads the ratio once. If it lies in (0, 1], it calls applyMaxHeight(ratio) directly. Otherwise it falls back to the existing applyMaxHeight$default call, so a bad override degrades to today's cap rather than producing a zero-height or oversized sheet. The value is probably a fraction of the available height, since the default is 0.7. That makes values at or below zero, and values above one, meaningless. Writing the check as ratio > 0.0f && ratio <= 1.0f also rejects NaN, because both comparisons are false for it. The comment on the fallback call, which says mask 1 discards the 0.0, stays true, but it now sits in the else branch and has to say it is the out-of-range path.

Some examples. A subclass that only enables the cap gets getMaxHeightRatio() = 0.7, which passes the range check, so applyMaxHeight receives 0.7, exactly as now. A subclass overriding the ratio to return 0.5f gets 0.7 today, because nothing reads its value, and gets 0.5 afterwards. One returning 1.5f fails the check and receives 0.7 through the default bridge. When isMaxHeightEnabled is false, nothing is applied in either version.

Tests should pin these cases down: the default path still hands 0.7 to applyMaxHeight, an in-range override is passed through unchanged, the boundary 1.0 is accepted, and 0.0, negative values, values above one and NaN all fall back to 0.7. applyMaxHeight itself still does nothing without a BaseBottomSheetDialog, so the tests need a real dialog from onCreateDialog. That dialog is probably a BaseBottomSheetDialog, but this still has to be checked.

@@ -41,6 +41,17 @@
 
     public boolean isMaxHeightEnabled() {
         return this.maxHeightEnabled;
+    }
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * The cap handed to applyMaxHeight from onViewCreated when isMaxHeightEnabled is true.
+     * Subclasses can override it to pick a cap other than the default 0.7. Values outside
+     * (0, 1], including NaN, are ignored and the default cap is used instead.
+     */
+    public float getMaxHeightRatio() {
+        return DEFAULT_MAX_HEIGHT_RATIO;
     }
 
     /**
@@ -187,8 +198,14 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         if (isMaxHeightEnabled()) {
-            // Mask 1 discards the 0.0 passed here, so applyMaxHeight receives 0.7.
-            applyMaxHeight$default(this, 0.0f, 1, null);
+            float ratio = getMaxHeightRatio();
+            if (ratio > 0.0f && ratio <= 1.0f) {
+                applyMaxHeight(ratio);
+            } else {
+                // Out-of-range ratios fall back to the default cap: mask 1 discards the 0.0
+                // passed here, so applyMaxHeight receives 0.7.
+                applyMaxHeight$default(this, 0.0f, 1, null);
+            }
         }
     }
 }
